Tapping the post-comment line in the card preview header crashes when the header's context is not itself an Activity, and the follow tap silently does nothing in the same case. Both taps should work when an Activity sits behind a wrapped context, such as a themed dialog one. If there is none, neither should crash, and each should leave a warning in the log saying why it was ignored.

Both taps need an Activity to hand to LoginGuard.checkLogin, but they treat the model's context in opposite ways. onPostCommentClick casts model.context straight to Activity, so anything else throws a ClassCastException on the main thread. onFollowClick tests model.context is Activity and, when that is false, reports the click and stops, with nothing to tell a developer why the button is dead. The constructor declares only a Context, so neither handler can rely on getting an Activity directly.

The header is built by a fragment and also by a mini dialog, and the dialog makes this more than theoretical. Android dialogs usually hand out a ContextThemeWrapper around the Activity that opened them. I infer that risk from the platform; which context the dialog really passes still has to be checked. Take a ContextThemeWrapper whose base is an Activity: today the comment tap throws and the follow tap does nothing, although a usable Activity is one step away. With the new lookup both taps find that Activity and reach checkLogin. Take the application context instead: today the results are the same crash and the same silence; afterwards both handlers return early and log a warning that names the action and the context's class.

The smallest remedy would be to copy the is Activity test from the follow handler into the comment handler. That stops the crash but turns it into a second silent dead tap, and it still rejects wrapped contexts that could work. Narrowing the constructor parameter to Activity would move the problem to the callers and could break them. So I prefer one private findActivity in the companion, used by both handlers, which follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and those taps pass the same object to checkLogin as before. A wrapper with a null base, or a chain ending in a plain Context, ends the loop and gives null.

VdsAgent.clickOn stays first in both handlers, so a tap is still reported even when it is then ignored. I log only the class name of the context, which is enough to find the wrong caller. I leave out an on-screen message: a missing Activity is a wiring mistake that the user cannot correct. One point needs checking: CommentInputClickListener and FollowActionListener both receive the model, and if either casts its context to Activity on its own, a wrapped context would still fail there after login.

A test should pin down the lookup through the two taps: a direct Activity, an Activity inside two nested wrappers, and an application context. The first two should reach checkLogin with that same Activity, and the third should return without an exception and without calling checkLogin. The nested case matters because a lookup that unwraps only once would pass the simpler ones.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -257,19 +259,43 @@
 	companion object {
 
 
+		private const val TAG = "CardPreUserHeader"
+
+		/**
+		 * Returns the Activity behind a context, looking through wrappers such as a themed dialog
+		 * context, or null when there is none.
+		 */
+		private fun findActivity(context: Context): Activity? {
+			var current: Context? = context
+			while (current is ContextWrapper) {
+				if (current is Activity) {
+					return current
+				}
+				current = current.baseContext
+			}
+			return null
+		}
+
 		private fun onPostCommentClick(model: CardPreUserHeaderItemModel, v: View) {
 			VdsAgent.clickOn(v)
-			// The context is cast to Activity here without a type check.
-			LoginGuard.checkLogin(model.context as Activity, CommentInputClickListener(model))
+			val activity = findActivity(model.context)
+			if (activity == null) {
+				Log.w(TAG, "Post comment tap ignored: no Activity behind ${model.context.javaClass.name}")
+				return
+			}
+			LoginGuard.checkLogin(activity, CommentInputClickListener(model))
 		}
 
 		private fun onFollowClick(model: CardPreUserHeaderItemModel, holder: ViewHolder, user: User, v: View) {
 			VdsAgent.clickOn(v)
-			// Following proceeds only when the context is an Activity; otherwise the tap does
-			// nothing beyond the click report.
-			if (model.context is Activity) {
-				LoginGuard.checkLogin(model.context, FollowActionListener(model, holder, user))
-			}
+			// Following proceeds only when an Activity is behind the context; otherwise the tap
+			// is reported and a warning is logged.
+			val activity = findActivity(model.context)
+			if (activity == null) {
+				Log.w(TAG, "Follow tap ignored: no Activity behind ${model.context.javaClass.name}")
+				return
+			}
+			LoginGuard.checkLogin(activity, FollowActionListener(model, holder, user))
 		}
 
 		private fun onLinkClick(model: CardPreUserHeaderItemModel, type: LinkType?, name: String?, link: String?) {
